On the device settings screen, the name row can lose its disabled state. If the row is reported as not editable before the tap listeners are attached, the arrow disappears but a tap still opens the rename dialog. The outcome should be the same whichever comes first.

What a row consists of is also scattered: bare type numbers in a long switch, tap handling elsewhere, the disabled state in a third spot. Each row should be described once, so that adding or changing one is a single step. Type numbers, visibility and tap targets must stay as they are.

The screen is a list of rows, and what the code knows about a row is spread over three methods. showOrHideView maps a type number to one or two views, setListener decides which of those views react to a tap, and showNameStatus decides whether the name row is tappable at all. Nothing ties these together except that they happen to mention the same binding fields.

The concrete fault sits between setListener and showNameStatus. showNameStatus(false) hides the arrow and calls setClickable(false) on llDeviceName. setListener calls setOnClickListener on the same view, and on Android that call makes a view clickable if it is not. So the second call silently undoes the first, and the comment above showNameStatus admits it: a false only holds if it comes after the listener has been attached.

Take showNameStatus(false) followed by setListener. Under the present lines the arrow goes INVISIBLE and llDeviceName becomes non-clickable; then setListener attaches its lambda and the view is clickable again. The user sees a row with no arrow, yet a tap runs showNameModifyDialog. In the reverse order the row ends up non-clickable, as intended. The same two calls give two different screens.

I do not know that the base class ever produces the bad order. The usual sequence is probably listeners first and the state query afterwards, which would explain why the comment was thought sufficient. That still has to be checked, but the View method should not rest on it: a presenter that reports early, or a second call to setListener, is enough to bring the fault out.

The smallest cure is a boolean field for the name row and one more setClickable at the end of setListener. It would work, but it adds a fourth place that knows something about rows. The switch is already the awkward part: ten cases, the numbers 0 to 9 explained only by trailing comments, and the same setVisibility call written out for each view. A new row with a tap action means touching the switch and the listener block separately, and nothing shows if one is forgotten.

So I prefer to give the row a small object of its own. Row holds the content view, an optional divider, an optional tap action, and whether taps are currently allowed. It has three operations: attach the tap handling, change whether taps are allowed, and change visibility. The ordering problem then disappears because attachTap always reapplies the remembered value after setting the listener, and setTapEnabled both remembers the value and applies it at once.

Running the same example through the new lines: showNameStatus(false) stores false in the name row and makes llDeviceName non-clickable. setListener then calls attachTap, which sets the listener, making the view clickable for a moment, and immediately calls setClickable(false). The row ends non-clickable with the arrow hidden. In the other order attachTap applies the initial true, and the later showNameStatus(false) turns it off. Both orders agree, and a later showNameStatus(true) turns taps back on, since the listener is already there.

The rows live in an array indexed by the type number, with a named constant for each index. The numbers themselves must not move: showOrHideView takes an int, so the presenter passes these values and probably writes them as literals on its side. The constants therefore keep 0 for the name through 9 for the battery, and they stay private because this is only the receiving end.

The alternative is an enum whose ordinal or field carries the number. An enum constant cannot hold views belonging to one activity instance, though, so it would need a separate mapping to the binding, which brings back the split I want to remove. Keeping the switch and only returning views from it would tidy the visibility part but leave the tap state homeless. An array of plain objects is enough for ten fixed, contiguous numbers.

When the array is built matters. It reads fields of binding, so it cannot be a field initialiser that runs before the layout is inflated. Building it in initView(Bundle) would swap one ordering assumption for another, because setListener or a presenter callback would then rely on initView having run. I build it on first use instead. Every present method that touches a row already needs binding at that moment, so this asks for nothing new. These are view calls on the main thread, so no locking is involved.

Visibility has to come out exactly as before. Type 2 with false sets vShare and tvShare to GONE today; the new row for type 2 has tvShare as content and vShare as divider and sets both to GONE. Type 3 only has tvPushSettings, so its divider is null and is skipped. Types 0, 1 and 8 also have no divider. The switch has no default branch, so a type such as 10 or -1 does nothing today; with an array that would throw, hence the explicit range check before indexing.

Tap behaviour needs the same care. Only four rows get a listener here at present: name, share, advanced settings and delete. The others get a null action, and attachTap returns early for them without touching their clickable flag, so a listener or a clickable attribute set elsewhere is left alone. The share action must keep reading device.getCid() when the tap happens and not when the rows are built; putting the call inside the lambda does that.

Nothing in the public face of DeviceConfigActivity changes. The View methods keep their signatures, and the class is still started by its class object from the device setting service and cast to by the shared test base, so both go on working. The one thing a caller can notice is that a disabled name row stays disabled. Two comments must follow the code: the warning about call order above showNameStatus becomes false and has to say that the value is kept, and the overview at the top gains a pointer to where rows are described.

A test should pin the order first: call showNameStatus(false), then setListener, and assert that llDeviceName is not clickable; then repeat it the other way round and expect the same. A second check should go through types 0 to 9 with false and true, comparing the content view and any divider with GONE and VISIBLE, and confirm that -1 and 10 neither throw nor change a view. It is also worth asserting that a row without an action, such as tvControl, keeps whatever clickable state it had before setListener.

@@ -3,7 +3,8 @@
  * the presenter reports back through showName, showNameStatus, showBatterInfo and showOrHideView,
  * which toggles rows by type number. Renaming and deleting go through dialogs before the presenter
  * is called, and a successful delete returns to the main screen. The advanced-settings row opens
- * DeviceAdvanceConfigActivity.
+ * DeviceAdvanceConfigActivity. createRows describes every row once: its views and what a tap on it
+ * does.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
@@ -24,6 +25,22 @@
 public class DeviceConfigActivity extends BaseDeviceActivity<ActivityDeviceConfigBinding, DeviceConfigContract.Presenter>
         implements DeviceConfigContract.View {
 
+    // The type numbers the presenter passes to showOrHideView, also used as indexes into rows.
+    private static final int ROW_NAME = 0;
+    private static final int ROW_CONTROL = 1;
+    private static final int ROW_SHARE = 2;
+    private static final int ROW_PUSH_SETTINGS = 3;
+    private static final int ROW_ALARM_SETTINGS = 4;
+    private static final int ROW_RECORD_SCHEDULE = 5;
+    private static final int ROW_ADVANCE_SETTINGS = 6;
+    private static final int ROW_DETAIL = 7;
+    private static final int ROW_DELETE = 8;
+    private static final int ROW_BATTERY = 9;
+    private static final int ROW_COUNT = 10;
+
+    // Built on first use, because the rows need the binding. Read it through getRows.
+    private Row[] rows;
+
     @Override
     public DeviceConfigPresenter createPresenter() {
         return new DeviceConfigPresenter(new DeviceConfigModel(), this);
@@ -37,6 +54,34 @@
     @Override
     public void initView(Bundle bundle) {
         setTitlebar(getString(R.string.key_device_set));
+    }
+
+    private Row[] getRows() {
+        if (rows == null) {
+            rows = createRows();
+        }
+        return rows;
+    }
+
+    /**
+     * The one description of each row: content view, divider or null, tap action or null. A row
+     * without an action gets no listener from this screen.
+     */
+    private Row[] createRows() {
+        Row[] result = new Row[ROW_COUNT];
+        result[ROW_NAME] = new Row(binding.llDeviceName, null, this::showNameModifyDialog);
+        result[ROW_CONTROL] = new Row(binding.tvControl, null, null);
+        result[ROW_SHARE] = new Row(binding.tvShare, binding.vShare,
+                () -> DeviceHelper.getInstance().shareDevice(this, device.getCid()));
+        result[ROW_PUSH_SETTINGS] = new Row(binding.tvPushSettings, null, null);
+        result[ROW_ALARM_SETTINGS] = new Row(binding.tvAlarmSettings, binding.vAlarmSettings, null);
+        result[ROW_RECORD_SCHEDULE] = new Row(binding.tvRecordSchedule, binding.vRecordSchedule, null);
+        result[ROW_ADVANCE_SETTINGS] = new Row(binding.tvAdvanceSettings, binding.vAdvanceSettings,
+                () -> startActivity(DeviceAdvanceConfigActivity.class));
+        result[ROW_DETAIL] = new Row(binding.tvDetail, binding.vDetail, null);
+        result[ROW_DELETE] = new Row(binding.btDelete, null, this::showDeleteDialog);
+        result[ROW_BATTERY] = new Row(binding.llBatter, binding.vBatter, null);
+        return result;
     }
 
     /**
@@ -94,12 +139,9 @@
     @Override
     public void setListener() {
         super.setListener();
-        // The name row is clickable only as showNameStatus allows; the other listeners here are
-        // unconditional.
-        binding.llDeviceName.setOnClickListener(v -> showNameModifyDialog());
-        binding.tvShare.setOnClickListener(v -> DeviceHelper.getInstance().shareDevice(this, device.getCid()));
-        binding.tvAdvanceSettings.setOnClickListener(v -> startActivity(DeviceAdvanceConfigActivity.class));
-        binding.btDelete.setOnClickListener(v -> showDeleteDialog());
+        for (Row row : getRows()) {
+            row.attachTap();
+        }
     }
 
     @Override
@@ -125,57 +167,56 @@
 
     /**
      * INVISIBLE rather than GONE keeps the arrow's space, so the row does not shift.
-     * View.setOnClickListener also marks a view clickable, so a false here only holds if it comes
-     * after setListener has attached the row's listener.
+     * The row remembers isEnabled, so it holds whether this comes before or after setListener.
      */
     @Override
     public void showNameStatus(boolean isEnabled) {
         binding.ivNameArrow.setVisibility(isEnabled ? View.VISIBLE : View.INVISIBLE);
-        binding.llDeviceName.setClickable(isEnabled);
+        getRows()[ROW_NAME].setTapEnabled(isEnabled);
     }
 
     @Override
     public void showOrHideView(int type, boolean isShow) {
-        int visible = isShow ? View.VISIBLE : View.GONE;
-        // Types 2, 4, 5, 6, 7 and 9 also toggle a paired divider view. Types outside 0 to 9 change
-        // nothing.
-        switch (type) {
-            case 0: // device name
-                binding.llDeviceName.setVisibility(visible);
-                break;
-            case 1: // control
-                binding.tvControl.setVisibility(visible);
-                break;
-            case 2: // share
-                binding.vShare.setVisibility(visible);
-                binding.tvShare.setVisibility(visible);
-                break;
-            case 3: // push settings
-                binding.tvPushSettings.setVisibility(visible);
-                break;
-            case 4: // alarm settings
-                binding.tvAlarmSettings.setVisibility(visible);
-                binding.vAlarmSettings.setVisibility(visible);
-                break;
-            case 5: // record schedule
-                binding.tvRecordSchedule.setVisibility(visible);
-                binding.vRecordSchedule.setVisibility(visible);
-                break;
-            case 6: // advance settings
-                binding.tvAdvanceSettings.setVisibility(visible);
-                binding.vAdvanceSettings.setVisibility(visible);
-                break;
-            case 7: // device detail
-                binding.tvDetail.setVisibility(visible);
-                binding.vDetail.setVisibility(visible);
-                break;
-            case 8: // delete
-                binding.btDelete.setVisibility(visible);
-                break;
-            case 9: // battery
-                binding.llBatter.setVisibility(visible);
-                binding.vBatter.setVisibility(visible);
-                break;
+        // Types without a row change nothing.
+        if (type < 0 || type >= ROW_COUNT) {
+            return;
+        }
+        getRows()[type].setVisible(isShow);
+    }
+
+    /** One row of the screen, with its views, its tap action and whether taps are allowed. */
+    private static final class Row {
+        private final View content;
+        private final View divider;
+        private final Runnable onTap;
+        private boolean tapEnabled = true;
+
+        Row(View content, View divider, Runnable onTap) {
+            this.content = content;
+            this.divider = divider;
+            this.onTap = onTap;
+        }
+
+        void attachTap() {
+            if (onTap == null) {
+                return;
+            }
+            content.setOnClickListener(v -> onTap.run());
+            // setOnClickListener marks the view clickable, so the remembered state goes last.
+            content.setClickable(tapEnabled);
+        }
+
+        void setTapEnabled(boolean isEnabled) {
+            tapEnabled = isEnabled;
+            content.setClickable(isEnabled);
+        }
+
+        void setVisible(boolean isShow) {
+            int visible = isShow ? View.VISIBLE : View.GONE;
+            content.setVisibility(visible);
+            if (divider != null) {
+                divider.setVisibility(visible);
+            }
         }
     }
 }
